The month calendar adapter keeps each day cell as three separate lists: the day number, whether it is signed, and whether it lies outside the current month. Every fill loop has to add to all three lists in step, and the view code reads all three at the same position. Adding a fourth attribute later, or forgetting one list in one loop, would silently shift the data out of line. Keep each cell's data together as one unit so it cannot drift apart. The grid, the item values and the look of every cell must stay exactly as they are.

Today the adapter holds three fields, `days`, `status` and `otherMonth`, all `ArrayList`s. Together they describe one grid cell per index. The constructor fills them in three loops: the tail of the previous month, every day of the current month, and the head of the next month. Each loop body repeats the same three calls, one `add` per list. In `getView` the same position is then looked up in each list again: `days.get(position)` three times, `otherMonth.get(position)` twice, and `status.get(position)` once.

The weakness is structural. The lists stay aligned only because every loop remembers to touch all three. Nothing ties an entry in `days` to its entry in `status`, so a missed `add` would not fail at compile time. It would show wrong colours or check marks on every later cell. The boxed `List<Integer>` and `List<Boolean>` also add unboxing noise to each comparison in `getView`.

I want a small private static class that holds one cell. It has an `int` day and two `boolean` flags, all final, set through its constructor. One list of these replaces the three parallel lists. A private helper takes the three values, builds the cell and appends it. Each loop body shrinks to a single call.

For the current-month loop, the if/else around `signDate.contains(i + 1)` existed only to choose between adding true and adding false. The result of `contains` can be passed straight in as the signed flag, which removes another small duplication.

I considered keeping the lists and only wrapping the three `add` calls in a helper. That removes the repetition in the constructor, but `getView` would still index three lists, and the risk of misalignment would remain for anyone who adds to a list elsewhere. A single cell object fixes both ends.

A `Map` keyed by position would be heavier, and no better for a dense, ordered grid. So a plain list of value objects is the natural fit. The class stays private, because nothing outside needs it.

Public behaviour must not move. `getCount` becomes the size of the one list, which matches today, because every loop added exactly one entry to each list. `getItem` must keep returning the day number. It now returns the cell's `int` day, which autoboxes into an `Integer` with the same value as before. A caller casting the result to `Integer` keeps working. The caller that builds rows loops up to `getCount()` and calls `getView(i, null, row)`, and it gets identical views.

In `getView` I fetch the cell once at the top, after the view holder is set up. I then read `cell.day`, `cell.otherMonth` and `cell.signed` where the list lookups stood. The check that hides the item when the day is `0`, the grey versus black text, the check mark visibility and the today background keep their exact conditions.

The today test compares `DateUtil.getCurrentDay()` with an `int` instead of an `Integer`. That helper probably returns an `int`, and then the comparison is numeric either way. Even if it returned an `Integer`, day values up to 31 come from the `Integer` cache, so the old reference comparison already behaved like a numeric one. The outcome is the same.

Take a month that starts in column three, so `firstDayOfMonth` is 3, after a previous month of 30 days, with `signDate` holding only 2. Today the leading loop runs for i of 1 and 2. It adds 30 − 3 + 1 + 1 = 29 and then 30 to `days`, false to `status` and true to `otherMonth`. Day 2 of the current month lands at index 3 with status true, and `getItem(0)` returns 29. After the change, the leading loop builds cells (29, false, true) and (30, false, true). Index 3 holds (2, true, false). `getItem(0)` still returns 29 and `getView(3, …)` still shows the check mark.

A row of trailing days works the same way. Each cell gets its running number from 1 upward, with signed false and the outside-month flag true, so those days stay grey.

The file's header comment describes three parallel lists and says `getView` reads all three lists at one position. That becomes false, so I rewrite it to describe one list of cells, each holding the three values. The note on signed days being read only during construction stays true, since the cells are built once in the constructor. The `signDate` field and its comment stay as they are.

A test should fix the month layout through `DateUtil` and then pin down several things: the count, `getItem` at the first, boundary and last positions, and the check mark visibility on a signed day and on an outside-month day with the same number.

@@ -1,10 +1,10 @@
 /*
- * Supplies a grid of day cells for one calendar month. The constructor fills three parallel lists
- * (day number, signed flag, outside-month flag) with the last days of the previous month, every
- * day of the current month, then the first days of the next month, using DateUtil for the month
- * layout. getView reads all three lists at the same position to set the text, colour, check mark
- * and today highlight. The signed days are read from the passed list only during construction, so
- * a changed list needs a new adapter.
+ * Supplies a grid of day cells for one calendar month. The constructor fills one list of cells,
+ * each holding the day number, signed flag and outside-month flag, with the last days of the
+ * previous month, every day of the current month, then the first days of the next month, using
+ * DateUtil for the month layout. getView reads the cell at the position to set the text, colour,
+ * check mark and today highlight. The signed days are read from the passed list only during
+ * construction, so a changed list needs a new adapter.
  */
 package com.zalravan.law.app.home.pointmall.calender;
 
@@ -30,9 +30,7 @@
 public class AdapterDate extends BaseAdapter {
 
     private Context context;
-    private List<Integer> days = new ArrayList<>();//展示的日期
-    private List<Boolean> status = new ArrayList<>();//是否已经签到了
-    private List<Boolean> otherMonth = new ArrayList<>();//是否是非本月日期
+    private List<DayCell> cells = new ArrayList<>();//展示的日期格子
     /**
      * Day numbers of the current month that count as signed; only the constructor reads it.
      */
@@ -49,40 +47,34 @@
         //填充数据源
         //前面一部分，max-count+i
         for (int i = 1; i < firstDayOfMonth; i++) {
-            days.add(lastMonthLastDay - firstDayOfMonth + 1 + i);
-            status.add(false);
-            otherMonth.add(true);
+            addCell(lastMonthLastDay - firstDayOfMonth + 1 + i, false, true);
         }
 
         //中间部分
         for (int i = 0; i < currentMonthLastDay; i++) {
-            days.add(i + 1);
-            if (signDate.contains(i + 1)) {
-                status.add(true);
-            } else {
-                status.add(false);
-            }
-            otherMonth.add(false);
+            addCell(i + 1, signDate.contains(i + 1), false);
         }
 
         //后面部分，从i开始
         for (int i = 0; i < DateUtil.getMonthRows() * 7 - currentMonthLastDay - firstDayOfMonth + 1; i++) {
-            days.add(i + 1);
-            status.add(false);
-            otherMonth.add(true);
+            addCell(i + 1, false, true);
         }
 
+    }
+
+    private void addCell(int day, boolean signed, boolean otherMonth) {
+        cells.add(new DayCell(day, signed, otherMonth));
     }
 
 
     @Override
     public int getCount() {
-        return days.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return days.get(position);
+        return cells.get(position).day;
     }
 
     @Override
@@ -105,25 +97,26 @@
             viewHolder.tv = view.findViewById(R.id.tvWeek);
             viewHolder.rlItem = view.findViewById(R.id.rlItem);
             viewHolder.ivStatus = view.findViewById(R.id.ivStatus);
+            DayCell cell = cells.get(position);
             //设置显示的日期
-            viewHolder.tv.setText(days.get(position) + "");
-            if (days.get(position) == 0) {
+            viewHolder.tv.setText(cell.day + "");
+            if (cell.day == 0) {
                 viewHolder.rlItem.setVisibility(View.INVISIBLE);
             }
             //非当前月份日期填充
-            if (otherMonth.get(position)) {
+            if (cell.otherMonth) {
                 viewHolder.tv.setTextColor(Color.GRAY);
             } else {
                 viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
             }
             //已签到的在下方打上勾
-            if (status.get(position)) {
+            if (cell.signed) {
                 viewHolder.ivStatus.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivStatus.setVisibility(View.INVISIBLE);
             }
             //当前日期背景颜色修改
-            if (DateUtil.getCurrentDay() == days.get(position) && !otherMonth.get(position)) {
+            if (DateUtil.getCurrentDay() == cell.day && !cell.otherMonth) {
                 viewHolder.tv.setBackgroundResource(R.drawable.calender_today_bg);
                 viewHolder.tv.setTextColor(Color.WHITE);
             }
@@ -139,4 +132,16 @@
         ImageView ivStatus;//已经签到的打勾标志
 
     }
+
+    private static class DayCell {
+        final int day;//展示的日期
+        final boolean signed;//是否已经签到了
+        final boolean otherMonth;//是否是非本月日期
+
+        DayCell(int day, boolean signed, boolean otherMonth) {
+            this.day = day;
+            this.signed = signed;
+            this.otherMonth = otherMonth;
+        }
+    }
 }
